A request owned by a fragment reports its outcome only if that fragment is visible at the moment the request finishes. If the user has switched to another tab, or the fragment has no view at all, neither the success nor the failure callback runs and the result is lost, even though the screen is still alive. Whoever starts a request from a fragment should be able to ask for the outcome in that situation too, provided the fragment still belongs to an activity that is not finishing. Requests that do not ask for this must behave exactly as today.

When the work is done, the result step sets a flag that decides whether the owner hears anything. For a fragment that flag is simply `f.isVisible()`, and the comment above says outright that a hidden fragment gets no result callback. The rule protects callbacks that touch views, but it treats "not on screen right now" the same as "gone". An activity owner is judged more gently: it only has to be not finishing, so an activity in the background still hears its result while a fragment hidden behind another tab does not.

The loss is permanent. Nothing in that branch keeps the result for later; the skipped case ends in a log line. A fragment that shows a spinner when the request starts, is hidden, and is then shown again would probably keep the spinner, because neither the success nor the failure callback has told it to stop. A fragment used only to hold work, with no view, is worse off: `isVisible()` is never true for it, so it can never receive an outcome.

I don't want to relax the rule for everybody. Existing callbacks may well assume that their views exist and are showing, because that is what the present check guarantees. So this has to be something the creator of the task asks for. The callers I know of either construct the task with three arguments or only use the static `getClient`, so the three-argument constructors have to stay and mean what they mean now.

The choice belongs in the constructor, not in a setter. Construction itself calls `executeOnExecutor`, as the neighbouring constructor does in its last line, so a setter would always arrive after the request had started. I give the fragment constructor a fourth, boolean argument, `deliverWhenHidden`, and let the three-argument form pass false. The value is stored right after `super()`, ahead of the other fields, so it is in place before any work begins. The context constructor needs no such argument, since visibility is only asked of fragments; there the field keeps its default of false.

Dropping the check entirely when the option is on would go too far. A fragment removed from its activity, or one whose activity is closing, has no use for the result, and a callback that calls `getActivity()` could fail. So `canDeliver` first accepts a visible fragment, exactly as now, and otherwise requires the option, `isAdded()`, and a non-null activity that is not finishing. That last condition mirrors the activity rule. Testing visibility first also means that turning the option on can only add deliveries, never take one away.

Take a fragment that is added to a running activity but hidden. Today `isVisible()` gives false, the flag is false and no result callback runs. With the option false, `canDeliver` returns false at its second test and the outcome is the same. With the option true it passes `isAdded()`, finds the activity not finishing and returns true, so the result goes out. If that fragment has been removed instead, `isAdded()` is false and the answer is false with either setting.

There is one obligation for those who opt in: the fragment may have no view when the callback runs, for example if its view has not been created yet. I could demand a view as well, but that would shut out the fragment without a view, which is one of the cases worth serving. I state it in the constructor's comment instead. The comments that describe the delivery rule also need to mention the option, or they would become false.

A test should pin down the hidden fragment with the option off and on, the removed fragment and the finishing activity with it on, and a visible fragment with both settings. It should also check that a failed request reaches a hidden fragment that opted in, since the option concerns delivery and not success. Activity and service owners keep their own branches, so one check each that they still get results is enough.

@@ -4,7 +4,8 @@
  * the background it checks connectivity, has HttpFactory run the request into the HttpBean, then
  * lets the IHttp callback process the bean and report success. On the main thread the result goes
  * to the success or failure callback only while the owning Fragment is visible, the Activity is
- * not finishing, or the owner is a Service. Clients live in a static map shared by all tasks.
+ * not finishing, or the owner is a Service. A Fragment owner created with deliverWhenHidden also
+ * gets it while not visible. Clients live in a static map shared by all tasks.
  */
 package com.zaldavan.orm.base.http;
 
@@ -35,6 +36,11 @@
 	private HttpBean bean;
 	private IHttp task;
 	private Object cxt;
+	/**
+	 * Only used for Fragment owners; true lets the result callbacks run while the fragment is not
+	 * visible.
+	 */
+	private boolean deliverWhenHidden = false;
 	/**
 	 * Set by doHttpInBackground; true selects onHttpExecuteSuccess. It stays false when there is
 	 * no network.
@@ -63,7 +69,18 @@
 	}
 
 	public HttpTask(HttpBean bean, IHttp task, Fragment cxt) {
+		this(bean, task, cxt, false);
+	}
+
+	/**
+	 * With deliverWhenHidden the result callbacks also run while the fragment is hidden or has no
+	 * view, as long as it is still added to an activity that is not finishing. Such callbacks must
+	 * be ready for getView() to return null.
+	 */
+	public HttpTask(HttpBean bean, IHttp task, Fragment cxt, boolean deliverWhenHidden) {
 		super();
+		// Set before execution starts, because the task runs as soon as it is constructed.
+		this.deliverWhenHidden = deliverWhenHidden;
 		this.bean = bean;
 		this.task = task;
 		this.cxt = cxt;
@@ -193,13 +210,14 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Only Fragment, Activity and Service owners can pass. Any other context type, a hidden
-		// fragment or a finishing activity gets no result callback.
+		// Only Fragment, Activity and Service owners can pass. Any other context type, a finishing
+		// activity or a hidden fragment that did not ask for deliverWhenHidden gets no result
+		// callback.
 		if (cxt != null) {
 			boolean flag = false;
 			if (cxt instanceof Fragment) {
 				Fragment f = (Fragment) cxt;
-				flag = f.isVisible();
+				flag = canDeliver(f);
 			} else if (cxt instanceof Activity) {
 				flag = !((Activity) cxt).isFinishing();
 			} else if(cxt instanceof Service) {
@@ -219,6 +237,21 @@
 		}
 	}
 
+	/**
+	 * A visible fragment always gets its result. Any other fragment gets it only with
+	 * deliverWhenHidden, and only while it is added to an activity that is not finishing.
+	 */
+	private boolean canDeliver(Fragment f) {
+		if (f.isVisible()) {
+			return true;
+		}
+		if (!deliverWhenHidden || !f.isAdded()) {
+			return false;
+		}
+		Activity a = f.getActivity();
+		return a != null && !a.isFinishing();
+	}
+
 	@Override
 	protected void onPreExecute() {
 		task.onHttpPreExecute(bean, cxt);
